Simplify how the recent-files screen switches between its empty layout and its list. Today that switch spells out each view's visibility twice, and the handling of a loaded file list decides emptiness again in its own pair of branches, deep inside nested blocks. Make this logic short and easy to follow, so that later changes are safer. What the user sees and when prompts appear must stay the same.

The present `updateEmptyState` has an `if`/`else` in which both branches assign `visibility` on `emptyLayout` and on `recyclerView`. That is four assignments for one rule, namely that the two views are always opposites. Nothing in this shape enforces the rule, so a later change to one branch can easily miss the other and leave both views shown or both hidden. I want each view to be assigned once, from `isEmpty`, so the rule can be read directly from two lines.

The `FilesPageUiState.Loaded` branch repeats the same decision one level up. It tests `uiState.filesData.isEmpty()` and then calls `updateEmptyState(true)` on one side and `updateEmptyState(false)` on the other, although the tested value is exactly the argument wanted. The part that matters, which is updating the adapter and running `checkHomePopups`, sits in the `else` at the deepest indentation of the `when`. I will move this into a small private function that takes the `Loaded` state, passes the emptiness result straight to `updateEmptyState`, and returns early when there are no files. The branch then becomes a single call.

I considered folding an empty `Loaded` state and the `Empty` state into one path by handing a list to a shared function. That would need the element type of `filesData` in a signature, and it would gain little, because the empty case is already one call. I also considered always calling `fileListAdapter.updateList`, even with an empty list, which would remove the early return. That is a change in behaviour, though: today the adapter is left alone when the load is empty, and a refactor should not alter that. The order also has to stay: visibility first, then the adapter, then `checkHomePopups`.

Two inputs show the equivalence. With an empty `filesData`, the present code calls `updateEmptyState(true)`, so `emptyLayout` becomes `VISIBLE` and `recyclerView` becomes `GONE`, and neither the adapter nor `checkHomePopups` is touched. The new function computes `isEmpty` as true, makes the same call with the same two results, and returns. With three files, the present code calls `updateEmptyState(false)`, which gives `GONE` and `VISIBLE`, then passes the three files to `updateList` and calls `checkHomePopups` once. The new function computes false and performs the same three steps in the same order.

The comment explaining that prompts are considered on every non-empty load stays true, so it moves along with the `checkHomePopups` call. Nothing changes for callers: the new function is private, `updateEmptyState` keeps its signature, and the callers I know of use `requestStoragePermission`, which is not involved here. A test should pin down both cases above. It should also cover a non-empty load followed by an empty one, where the empty layout replaces the list and `updateList` is not called a second time.

@@ -258,13 +258,24 @@
      * Shows exactly one of the empty layout and the list.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
+        binding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A load without files only switches to the empty layout; the adapter keeps its previous list
+     * and no prompt is considered.
+     */
+    private fun showLoadedFiles(state: FilesPageUiState.Loaded) {
+        val isEmpty = state.filesData.isEmpty()
+        updateEmptyState(isEmpty)
         if (isEmpty) {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.emptyLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+            return
+        }
+        fileListAdapter.updateList(state.filesData)
+        // Runs on every non-empty load; only the time and count checks inside checkHomePopups
+        // limit how often prompts appear.
+        checkHomePopups()
     }
 
     private val fileListAdapter by lazy {
@@ -316,15 +327,7 @@
                             }
 
                             is FilesPageUiState.Loaded -> {
-                                if (uiState.filesData.isEmpty()) {
-                                    updateEmptyState(true)
-                                } else {
-                                    updateEmptyState(false)
-                                    fileListAdapter.updateList(uiState.filesData)
-                                    // Runs on every non-empty load; only the time and count checks
-                                    // inside checkHomePopups limit how often prompts appear.
-                                    checkHomePopups()
-                                }
+                                showLoadedFiles(uiState)
                             }
                         }
                     }
